Several overrides in `MergedLambda` wrap a small piece of real work in repeated scaffolding. Every branch of `attachCompleter` has its own return, the dialog and `run` branches add blocks and locals for a single call, the contact selection code sits inside a null check, and some null handling is written twice or asserted with `!!`. This hides what differs between the kinds. Please simplify these methods so that each branch shows only its own work. Results, label strings, the order of side effects, locking and failure behaviour must stay exactly as they are today.

The class serves many callbacks, so a reader usually arrives with one question: what happens for this `kind`, or for this captured `target`? At present the answer is surrounded by code that says nothing about that question. I want to remove the scaffolding in the methods where it is heaviest and leave the behaviour alone. Each simplification therefore has to be justified as an exact equivalence, including what happens when a cast or a null assertion fails.

`attachCompleter` is the clearest case of duplication. The method does one thing with the completer per `kind` and then gives back a label, but the `return` is written four times, once in each branch. One of those returns sits inside the `synchronized` block, so the reader has to leave both the lock and the method at the same point. Making the `when` the returned expression states once that every branch yields a label, and the compiler then checks that each branch ends in a string.

For `kind` 2 I also want the lock to cover only what needs it. Today the block assigns `pipeline.closeCompleter` and then returns the constant "CaptureProcessorPipeline-close". The constant does not depend on any guarded state, so it can be produced after the lock is released. The assignment itself still happens while `pipeline.lock` is held, which is what the existing comment promises. With `kind` 2 the present code stores the completer and returns that label, and the new code stores the same completer under the same lock and returns the same label.

`onSelectionChanged` has a different problem, which is nesting. The whole body lives inside `if (contact != null)`, although the only alternative is to do nothing. An early return on a failed `as?` cast expresses that directly and lets the toggle sit at the top level of the method. The cast of `target` to `ContactSelectionAdapter` stays ahead of that return, so a wrong `target` still throws even when the item is not a `PhoneContact`.

The refresh call in the same method reads `items?.indexOf(contact)!!`, a safe call whose null result is then asserted away. If `adapter.items` is null, the safe call gives null and `!!` throws a `NullPointerException`. Asserting on `adapter.items` itself throws the same exception type at the same moment, after the id has already been toggled. I considered skipping the refresh when there are no items, but that would change a failure into silence, and this work should not make that decision.

Take a contact whose id is 7, with `selectedIds` empty and the contact at index 2 of `items`. The present code adds 7, calls `notifyItemChanged(2)`, and then invokes the selection callback with `selectedItems()` if a callback is set. A second call with the same contact removes 7 and repeats the other two steps. The new code gives the same sequence on both calls. I keep the explicit `contains` check rather than relying on the return value of `remove`, because the check makes the toggle obvious and does not depend on the type of `selectedIds`.

The cursor grouping in `apply` spells out a lookup, a fallback to a new `HashSet`, and a store back into the map inside `also`. That is precisely what `getOrPut` on a `MutableMap` does, and the standard library name tells the reader the intent at once. For two rows whose column 0 is 5, the first row finds no set, so one is created and stored under 5, and the second row gets that same set. Both versions therefore leave one set under key 5 holding the `Metadata` of both rows. The comment above the lookup remains accurate.

In `then`, the failure branch reads `task.exception` once to test it and again to use it, and the second read needs `!!`. A safe call with `let` reads the property once and passes on the non-null value. A successful task still goes to `trySetResult`. A failed task with an exception still passes that exception to `trySetException`. A task that is neither successful nor carries an exception still leaves the source untouched, and the method still returns null.

The dialog branches in `onClick` each declare a `fragment` local that is used exactly once. Placing the cast at the point of use reduces kinds 16 and 22 to one line each. The default branch keeps its block, because it has a comment about request code 2 that should stay next to the call. The permissions array and the request code do not change. The first two branches of `run`, for kinds 13 and 15, are already single calls and only lose their braces. Kind 18 does more than one thing, so it keeps its block.

There is also a redundant test in the branch of the fragment result handler that compares `dashboardResult` with `PelleLioResult.GoToPaymentCards`. It first checks that the value is not null, but Kotlin's `==` already evaluates to false when the left side is null and the right side is not. With a missing result, both the present and the new condition are false, so `selectWalletTabWithPayments()` is not called. With `GoToPaymentCards`, both are true.

I also thought about a generic helper for casting `target`, since that cast appears in nearly every branch. I decide against it. The explicit `target as ...` names the expected type where the work happens, which is useful in a class whose correctness depends on matching `target` to `kind`. A helper would also tend to hide the unchecked casts to generic types that are currently marked with `@Suppress`. Splitting the class into one class per callback would be a larger redesign and would affect the code that constructs these objects.

Because nothing observable should change, tests should pin down the present behaviour. The most useful ones check the label for kinds 0, 1, 2 and one other value, and check that the completer is stored for kind 2. For the contact toggle, a test should select and deselect the same contact, pass an item that is not a `PhoneContact`, and confirm that null `items` still throws after the toggle. Finally, a task without a result or an exception should leave its source incomplete, and two cursor rows with the same key should share one set.

@@ -84,8 +84,8 @@
         val source = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             source.trySetResult(task.result)
-        } else if (task.exception != null) {
-            source.trySetException(task.exception!!)
+        } else {
+            task.exception?.let { source.trySetException(it) }
         }
         return null
     }
@@ -97,19 +97,15 @@
      */
     override fun onSelectionChanged(item: Any?) {
         val adapter = target as ContactSelectionAdapter
-        val contact = item as? PhoneContact
-        if (contact != null) {
-            val selectedIds = adapter.selectedIds
-            if (selectedIds.contains(contact.id)) {
-                selectedIds.remove(contact.id)
-            } else {
-                selectedIds.add(contact.id)
-            }
-            val items = adapter.items
-            adapter.notifyItemChanged(items?.indexOf(contact)!!)
-            val callback = adapter.selectionCallback
-            callback?.invoke(adapter.selectedItems())
-        }
+        val contact = item as? PhoneContact ?: return
+        val selectedIds = adapter.selectedIds
+        if (selectedIds.contains(contact.id)) {
+            selectedIds.remove(contact.id)
+        } else {
+            selectedIds.add(contact.id)
+        }
+        adapter.notifyItemChanged(adapter.items!!.indexOf(contact))
+        adapter.selectionCallback?.invoke(adapter.selectedItems())
     }
 
     /**
@@ -125,9 +121,7 @@
             val longValue = value.getLong(0)
             // Creates and stores the set on the first row for a key, so later rows with that key
             // reuse it.
-            val hashSet = metadataIndex[longValue] ?: HashSet<EventStore.Metadata>().also {
-                metadataIndex[longValue] = it
-            }
+            val hashSet = metadataIndex.getOrPut(longValue) { HashSet() }
             hashSet.add(EventStore.Metadata(value.getString(1), value.getString(2)))
         }
         return null
@@ -139,28 +133,26 @@
      * on the pipeline, and every other kind stores it on the `CaptureCompletion`.
      */
     override fun attachCompleter(completer: CallbackFuture.Completer<Any?>): String {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val controller = target as CameraSessionController
                 controller.executor.execute(SessionTaskRunnable(controller, completer, 0))
-                return "updateSessionConfigAsync"
+                "updateSessionConfigAsync"
             }
             1 -> {
                 val control = target as CaptureRequestControl
                 control.executor.execute(CaptureTaskRunnable(control, completer, 3))
-                return "addCaptureRequestOptions"
+                "addCaptureRequestOptions"
             }
             2 -> {
                 val pipeline = target as ProcessorPipeline
                 // The completer is assigned while holding `pipeline.lock`.
-                synchronized(pipeline.lock) {
-                    pipeline.closeCompleter = completer
-                    return "CaptureProcessorPipeline-close"
-                }
+                synchronized(pipeline.lock) { pipeline.closeCompleter = completer }
+                "CaptureProcessorPipeline-close"
             }
             else -> {
                 (target as CaptureCompletion).completer = completer
-                return "CaptureCompleteFuture"
+                "CaptureCompleteFuture"
             }
         }
     }
@@ -171,19 +163,12 @@
      */
     override fun onClick(dialog: d, which: com.afollestad.materialdialogs.DialogAction) {
         when (kind) {
-            16 -> {
-                val fragment = target as ScanBarcodeFragment
-                ContextUtils.openAppSettings(fragment.requireContext())
-            }
-            22 -> {
-                val fragment = target as TopUpWithCardFragment
-                fragment.getPresenter().topUp(true)
-            }
-            else -> {
-                val fragment = target as ReferralCodeFragment
+            16 -> ContextUtils.openAppSettings((target as ScanBarcodeFragment).requireContext())
+            22 -> (target as TopUpWithCardFragment).getPresenter().topUp(true)
+            else -> {
                 // Request code 2 is what comes back with the permission result, so it must stay in
                 // step with the code that handles that result.
-                fragment.requestPermissions(
+                (target as ReferralCodeFragment).requestPermissions(
                     arrayOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"),
                     2
                 )
@@ -286,7 +271,7 @@
                 val dashboardResult = result.getParcelable<PelleLioResult>("result")
                 // Only the `GoToPaymentCards` result switches to the wallet tab. Any other or
                 // missing result does nothing.
-                if (dashboardResult != null && dashboardResult == PelleLioResult.GoToPaymentCards) {
+                if (dashboardResult == PelleLioResult.GoToPaymentCards) {
                     activity.selectWalletTabWithPayments()
                 }
             }
@@ -321,12 +306,8 @@
         // Kinds 13, 15 and 18 each act on their own target type, and every other kind uses the
         // default branch.
         when (kind) {
-            13 -> {
-                ListScreen.onRefreshFinished(target as ListScreen)
-            }
-            15 -> {
-                (target as RefreshViewModel).mutableRefresh.m(false)
-            }
+            13 -> ListScreen.onRefreshFinished(target as ListScreen)
+            15 -> (target as RefreshViewModel).mutableRefresh.m(false)
             18 -> {
                 val viewModel = target as PhysicalCardPinViewModel
                 viewModel.isEnabled.m(true)
